When the grid request for a recipe page fails, for example because the phone briefly lost its connection, the page shows the load-failed text and stays like that. The only way to get the recipes is to leave the page and come back, or to restart the app. Tapping the load-failed text should ask the grid endpoint again for the same page. While that request runs, the message should go away. If it fails again, the message should come back. A page that loaded normally should behave exactly as it does now.

Today onCreateView inflates fragment_grid, looks up the recycler and the empty text, and then sends one GET to MainActivity.GRID_URL plus query() plus the base URL parameters. On success it parses the body and passes it to show(), but only while the fragment is still added. On failure it puts R.string.grid_load_failed into emptyText and makes it visible. Nothing runs after that. The request is tied to creating the view, so a failed page stays failed until the fragment builds its view again.

The fix is to make the request something that can run more than once. I move the GET and its handler out of onCreateView into a package-private method, loadGrid(). onCreateView calls it once, right where the request was sent before, so the first load is unchanged. I name it loadGrid rather than just load because three subclasses extend GridPage: CollectionsFragment, GridFragment and HomeFragment. A short generic name is more likely to collide with something a subclass already declares. The subclasses only override query(), show() and, in two of them, showCounts(), so pulling the request into its own method changes nothing they rely on.

The retry trigger is a click listener on emptyText. That view is already where the failure is reported, and it is the obvious thing a user taps. I could add a separate retry button, but that would mean changing the layout and adding a string resource. I could also retry automatically on a timer, but that would keep hitting the endpoint while the device is offline, and nobody asked for that. A tap on the existing message is the smallest change that meets the need.

The listener must only act after a real failure. Some subclass might reuse emptyText to say that a category has no recipes. If a tap there started a reload, that would be surprising. So I keep a boolean field, failed. onFailure sets it to true just before it shows the message, and the click listener does nothing unless it is true.

Once a tap is accepted, the listener clears failed before calling loadGrid(). This also covers repeated taps. A second tap that lands while the retry is still in flight sees failed as false and sends no second request. I don't need a separate "loading" flag, and I'm glad of that. A loading flag would live on the fragment instance and outlive the view. It could then block the request when the view is built again while an old request is still pending.

Before the retry, the listener hides emptyText with View.GONE, so the stale failure message is not on screen while the new request runs. I do this only in the retry path, not in loadGrid() itself. On the first load, emptyText keeps whatever visibility the layout gives it, exactly as now. If the retry fails, onFailure makes the text visible again with the same string, and the page can be tapped again. If it succeeds, onSuccess calls show() as before, and the subclass fills recyclerView from the answer. emptyText stays hidden, which is what a loaded page should look like.

Fields on a Fragment survive while its view is destroyed and rebuilt, for example when the page goes to the back stack. So onCreateView resets failed to false before it calls loadGrid(). A fresh view then never starts out treating a tap as a retry because of an earlier failure.

Take one example: a page whose first request returns a failure status. Today the user sees the load-failed text, and tapping it does nothing. With the change, the same first failure shows the same text and sets failed. The first tap hides the text and sends the same URL again, GRID_URL + query() + the parameters. If that request succeeds, show() gets the answer and the grid appears. Now take a page whose first request succeeds. Before and after, show() is called once, failed stays false, and tapping emptyText, if it is ever visible, does nothing.

asyncGetCountsExecute is separate. It fetches the counts for the top card, it keeps its own empty onFailure, and the retry does not touch it. The class comment says a failed request shows the load-failed text, so I extend it to say that tapping that text asks again. A test should pin down three things. A failure followed by a tap issues exactly one more GET to the same URL. Two quick taps issue only one. A tap on a page that never failed issues none.

@@ -20,11 +20,13 @@
 
 /**
  * A page of the recipe app drawn from one answer of the grid endpoint into fragment_grid's list; a
- * failed request shows the load-failed text.
+ * failed request shows the load-failed text, and tapping that text asks the grid endpoint again.
  */
 public abstract class GridPage extends Fragment {
     RecyclerView recyclerView;
     TextView emptyText;
+    /** Whether the last grid request failed and tapping the load-failed text may ask again. */
+    boolean failed;
 
     /** The page's query to the grid endpoint, from "?" on. */
     abstract String query();
@@ -40,6 +42,23 @@
         View view = inflater.inflate(R.layout.fragment_grid, container, false);
         recyclerView = view.findViewById(R.id.grid_recycler);
         emptyText = view.findViewById(R.id.grid_empty_text);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    failed = false;
+                    emptyText.setVisibility(View.GONE);
+                    loadGrid();
+                }
+            }
+        });
+        failed = false;
+        loadGrid();
+        return view;
+    }
+
+    /** Asks the grid endpoint for the page's answer; a failure shows the load-failed text, which can be tapped to ask again. */
+    void loadGrid() {
         MainActivity activity = (MainActivity) getActivity();
         activity.mBaseValues.get_asyncObj().get(MainActivity.GRID_URL + query() + activity.mBaseValues.append_UrlParameters(), new AsyncHttpResponseHandler() {
             @Override
@@ -55,11 +74,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                failed = true;
                 emptyText.setText(R.string.grid_load_failed);
                 emptyText.setVisibility(View.VISIBLE);
             }
         });
-        return view;
     }
 
     /** Fetches the counts of the page's category and shows them on its top card. */
